Writing an XML rung into a grid refuses a rung only when it has more elements than the grid has cells. A rung with few elements still gets through when one sits at a negative column or past the last cell, or when a compressed control's repeat count runs off the end. Such a damaged rung should be refused whole, returning 0 and leaving the grid as it was.

Both writers make one sanity check before they start filling the rung: they compare the number of XML elements with the number of cells and return 0 if there are too many. That says nothing about where the elements sit. Each element carries its own column, and in the compressed form a control also carries a repeat count, so a single element can point outside the grid while the count looks fine.

Take a grid of 32 cells and a compressed rung holding one control at column 30 with repeat 5. Today the test is 1 > 32, which is false, so the writer goes on to fill a rung that needs columns 31 to 35 after the control. With the new check, the room left after column 30 is 32 - 1 - 30, which is 1, and 5 is more than that, so the method returns 0. The same control with repeat 1 ends exactly on column 31 and is still accepted. In either form, an instruction at column 32 passes the present test and is refused by the new one. How the grid itself reacts to a column it does not have still has to be checked, but whether it throws or quietly ignores it, the result is probably a half-written rung.

I prefer refusing the whole rung to trimming the repeat or skipping the bad element. The flat writer's comment already promises rejection before the grid is touched, and a trimmed rung would look like valid ladder logic while meaning something else. Testing each element inside the write loop would be too late, since earlier columns would already be changed. So the positions are looked at in a separate pass, joined to the existing count test, and the refusal uses the same return value of 0.

The two forms cannot share exactly the same rule. Repeat counts have meaning only in the compressed form, so a flat rung that happens to carry one must not start being refused; the pass is therefore told whether to consider repeats, and even then only for control elements. I compare the repeat with the remaining room instead of adding it to the position, because a huge value from a damaged file could overflow the sum and slip through. An element of unknown kind is held to the same column limits as any other. An empty XML rung has nothing to check and passes as it does now.

The program's calls to writeRung discard the returned column, so for them a refused rung simply leaves the display rung as it was handed over. Tests should pin down columns -1, 31 and 32 on a 32-cell grid in both forms, repeats 1 and 5 on a compressed control at column 30, a flat element with an oversized repeat that is still accepted, and a previously filled grid that keeps its contents after a refusal.

@@ -190,9 +190,9 @@
         }
         int xmlRungSize = fromRung.sizeOfRung();
         int rungSize = toRung.sizeOfRung();
-        // An XML rung with more elements than the grid has cells is rejected before the grid is
-        // touched.
-        if (xmlRungSize > rungSize) {
+        // An XML rung with more elements than the grid has cells, or with an element outside the
+        // grid, is rejected before the grid is touched.
+        if (xmlRungSize > rungSize || !fitsGrid(fromRung, rungSize, false)) {
             return 0;
         }
         // now fill the rung
@@ -276,6 +276,28 @@
     }
 
     /**
+     * Tells whether every element of the XML rung lies within the grid. Repeat counts are checked
+     * only when expandRepeats is set, because the flat form does not use them.
+     */
+    private boolean fitsGrid(AdcXmlRllRung xmlRung, int rungSize, boolean expandRepeats) {
+        int xmlRungSize = xmlRung.sizeOfRung();
+        for (int i = 0; i < xmlRungSize; i++) {
+            AdcXmlRllElement element = (AdcXmlRllElement) xmlRung.getElement(i);
+            int position = element.getPosition();
+            if (position < 0 || position >= rungSize) {
+                return false;
+            }
+            // The repeated cells follow the control, so they must fit in the columns after it.
+            // Comparing with the remaining room avoids overflow for very large repeat counts.
+            if (expandRepeats && element.isControlElement()
+                    && element.getRepeat() > rungSize - 1 - position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes a compressed XML rung into the grid; fixLeadingElements is not used here, and columns
      * not named by an element stay cleared.
      */
@@ -285,7 +307,8 @@
         }
         int xmlRungSize = fromRung.sizeOfRung();
         int rungSize = toRung.sizeOfRung();
-        if (xmlRungSize > rungSize) {
+        // As in the flat form, but the cells named by repeat counts must lie within the grid too.
+        if (xmlRungSize > rungSize || !fitsGrid(fromRung, rungSize, true)) {
             return 0;
         }
         // now fill the rung
